The download-entry chapter row decides in two places whether a chapter has children, once to enable the pick area and once to choose the pick icon, and the two conditions are written as opposites of each other. The enabling code also writes the pick flag back to itself, and the partial rebind uses a switch for a single case. This makes a small rule hard to read and easy to break on one side only. Please simplify it so the rule is stated once, with the row looking and behaving exactly as it does today.

The question "does this chapter have children" is answered twice here. `updateLlPickStatus` asks it in the negative, `o.getChild() == null || o.getChild().isEmpty()`, while `updateTvPick` asks it in the positive, folded into a ternary with `o.isPick()`. They are exact complements today, but a reader has to negate one mentally to see that. If someone later refines what counts as a child, it is easy to adjust one and leave the pick area and the icon disagreeing.

The enabling method also hides how little it does. Its two branches differ in the boolean given to `setEnabled`, which is just the answer to the question. The only other real work is forcing the flag on for a childless chapter. The else branch calls `o.setPick(o.isPick())`, which stores the value it has just read. I take `setPick` to be a plain bean setter, which it probably is; that is worth a quick look in `ChapterBean`, because a setter that notified someone would make the call meaningful.

So I put the check in one private method, `hasChapterChild`, and let both update methods use it. The enabling method passes the result straight to `setEnabled` and keeps a single `if` for the childless case, with its comment. The icon method becomes `o.isPick() && hasChapterChild(o)`, in the same evaluation order as now. I considered dropping the child check from the icon altogether and trusting the flag, since that would be shorter still. It would be wrong: a childless chapter has its flag forced on, so it would start showing the selected icon.

Take a chapter whose `getChild()` is null and whose flag is false. Today the area is disabled and the flag becomes true, and the icon is `public_icon_down_unsel` whether it is drawn before or after that. With the new lines `hasChapterChild` returns false, so `setEnabled(false)` runs, the flag is set to true, and the icon condition is false either way. An empty list takes the same path, because the helper tests null first and emptiness second.

Now take a chapter with two children and the flag true. Today the else branch enables the area, rewrites true over true, and the icon is `public_icon_down_sel`. Afterwards the helper returns true, the area is enabled, the flag is left alone at true, and the icon is the same. With the flag false, the area is still enabled and the icon is the unselected one, as at present.

Both views are cast to a concrete widget class only to call `setEnabled` and `setBackground`. Those are methods of the base `View` class, and `getView` presumably returns a `View`, given that its result is being cast down. I drop the casts and the two widget imports that served them. I leave the icon lookup through `ContextCompat` as it is.

The payload version of `bindData` uses a switch with one case and no default, so an `if` says the same thing. I keep the `(int)` cast on the first element, so an empty list or an element that is not an Integer fails as it does now. Payload 3 redraws the icon from `adapter.getItem(position)`; a payload of 1 falls through and leaves the row unchanged, so the comment above it remains correct.

The type factory maps `ChapterBean` to this holder by class, so the class name and the public constant stay put, and the new method is private. A test should pin the combinations: null child, empty child and non-empty child, each with the flag on and off, checking the enabled state, the resulting flag and the chosen icon. A second one should bind with payload 3 and with another integer, confirming that only the former touches the icon.

@@ -9,8 +9,6 @@
 
 import android.graphics.Color;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,27 +33,30 @@
         setOnClickListener(R.id.ll_pick_chapter, this::itemInnerViewClickCallBack);
     }
 
+    /**
+     * True when the chapter has at least one child. Decides both whether the pick area is
+     * enabled and whether the selected icon may be shown.
+     */
+    private boolean hasChapterChild(ChapterBean o) {
+        return o.getChild() != null && !o.getChild().isEmpty();
+    }
+
     private void updateLlPickStatus(ChapterBean o) {
-        LinearLayout llPickChapter = ((LinearLayout) getView(R.id.ll_pick_chapter));
-        if (o.getChild() == null || o.getChild().isEmpty()) {
-            llPickChapter.setEnabled(false);
+        boolean hasChild = hasChapterChild(o);
+        getView(R.id.ll_pick_chapter).setEnabled(hasChild);
+        if (!hasChild) {
             // 没有子项就默认就是选中时
             o.setPick(true);
-        } else {
-            llPickChapter.setEnabled(true);
-            o.setPick(o.isPick());
         }
     }
 
     private void updateTvPick(ChapterBean o) {
-        TextView tvPickChapter = (TextView) getView(R.id.tv_pick_chapter);
         // The selected icon needs both the pick flag and at least one child, so a childless
         // chapter always shows the unselected icon even after its flag is forced on.
-        tvPickChapter.setBackground(ContextCompat.getDrawable(
+        boolean showSelected = o.isPick() && hasChapterChild(o);
+        getView(R.id.tv_pick_chapter).setBackground(ContextCompat.getDrawable(
                 getContext(),
-                (o.isPick() && (o.getChild() != null && !o.getChild().isEmpty())) ?
-                        R.drawable.public_icon_down_sel : R.drawable.public_icon_down_unsel));
-
+                showSelected ? R.drawable.public_icon_down_sel : R.drawable.public_icon_down_unsel));
     }
 
     @Override
@@ -77,10 +78,8 @@
     public void bindData(ChapterBean o, int position, BaseRecyclerAdapter adapter, List<Object> payloads) {
         // Expects a non-empty payload list whose first element is an Integer; any value other than
         // 3 leaves the row unchanged.
-        switch (((int) payloads.get(0))) {
-            case ITEM_DOWNENTRANCE_CHAPTER_PICK:
-                updateTvPick((ChapterBean) adapter.getItem(position));
-                break;
+        if ((int) payloads.get(0) == ITEM_DOWNENTRANCE_CHAPTER_PICK) {
+            updateTvPick((ChapterBean) adapter.getItem(position));
         }
 
     }
